The share sheet has no lasting way to hide its QR button. Screens that don't offer a QR code hide it by reaching into the button of the current build. But dismiss drops the window, and the next toggle inflates fresh views, so after the first close the QR button comes back on any instance that is reused. Hiding the QR button should be a setting of the sheet itself. It should be possible to choose it when the sheet is created or later, and it should survive every rebuild. Screens that show the QR button today must keep seeing it.

Right now the sheet is built in initView. It inflates the share layout, looks up the four buttons, wraps the content in an inner PopupWindow and binds the stored listeners. dismiss hides that inner window and sets popup to null, so the next toggle runs initView again and gets brand-new Button instances. The listeners survive this because they live in fields and setListenersWithQr binds them again on every build. Nothing does the same for whether the QR button should be visible.

The two job-detail screens in the program hide the QR button with getQrButton().setVisibility(View.GONE) right after constructing the sheet. That reaches only the button inflated by the constructor. The javadoc on getQrButton already says that a rebuild puts a different button instance in its place. So once the sheet has been shown and dismissed, the next toggle inflates a QR button with the layout's default visibility, and the QR option reappears. Those screens probably create a new sheet per tap, which is why it goes unnoticed. But the class clearly supports reuse through toggle, and reuse breaks the hiding.

Here is a concrete case with the present lines. A sheet is built, getQrButton().setVisibility(View.GONE) runs, and toggle(anchor) shows three buttons. Tapping outside calls dismiss, so popup becomes null. Calling toggle(anchor) again runs initView, and the sheet now shows four buttons, QR included. With the new setting, the sheet is built with qrVisible false, or setQrVisible(false) is called. The first toggle shows three buttons, and so does the second, because initView applies the stored flag right after looking up qrButton.

I keep the choice in a boolean field, qrVisible, which defaults to true. Every existing caller then gets exactly what it gets today: PersonFragment, which shows the QR button and binds a QR listener through setListenersWithQr, sees no difference. initView sets qrButton to View.VISIBLE or View.GONE from that field immediately after findViewById. This follows the pattern the class already uses for listeners, where state goes in a field and is re-applied on each build. I prefer that over asking callers to re-hide the button after every toggle, since callers cannot even tell when a rebuild has happened.

There are two ways to set the option. One is a constructor overload, SharePopup(Context, boolean), which stores the flag before initView runs so the first build is already right. The other is setQrVisible(boolean), which stores the flag and, if a current qrButton exists, updates it at once. That way a call made while the sheet is open takes effect immediately, and a call made at any other time takes effect on the next build. isQrVisible reports the stored choice. I don't remove or change getQrButton. The two screens still call it, and setting visibility on the returned button keeps working for the current build exactly as it does now. I only extend its javadoc to say that such a change lasts until the next rebuild, and to point to the setting for a lasting choice.

I considered deriving visibility from the QR listener, hiding the button whenever qrListener is null. That would silently change behaviour. Today a null QR listener means the button falls back to defaultListener and closes the sheet, and setListeners, the three-argument form the job-detail screens use, leaves the QR listener alone. Tying visibility to it would hide the button on screens that never asked for that, and would couple two unrelated concerns. An explicit flag is clearer and keeps every present result unchanged.

On edge cases: the no-argument constructor never calls initView, so qrButton is null until toggle builds the sheet. setQrVisible therefore checks qrButton for null before touching it, and the stored flag still applies on the first build. A hidden QR button still gets a listener bound by setListenersWithQr. That is harmless because a button with View.GONE cannot be tapped, and it means that setQrVisible(true) later shows a button already wired to whatever the caller supplied. The setting leaves the other three buttons, the full-screen content click that dismisses, and the animation untouched.

The class header comment describes the sheet as having QR buttons and explains the rebuild cycle. I add a sentence there saying that the QR button can be hidden and that the choice is re-applied on every rebuild, so the overview stays true. The field gets a short javadoc for the same reason the listener fields have one: to say why it is stored rather than applied once.

A test should pin down several things. A sheet constructed with qrVisible false has a QR button with visibility GONE before the first toggle. After toggle, dismiss and toggle again, getQrButton() returns a new instance that is still GONE. setQrVisible(true) on an open sheet makes the current button VISIBLE immediately. A sheet built with the one-argument constructor reports isQrVisible() as true and shows the QR button across rebuilds, just as today.

Callers are not forced to migrate. The job-detail screens could later switch to the two-argument constructor and drop their direct setVisibility call, but their current lines compile and behave the same. So the new option is purely additive.

@@ -3,7 +3,8 @@
  * PopupWindow is never shown; the sheet lives in an inner PopupWindow that toggle builds when
  * absent, and dismiss closes and drops it so the next toggle inflates fresh views. Click listeners
  * are stored in fields and bound again on each rebuild, and any button without a listener just
- * closes the sheet.
+ * closes the sheet. The QR button can be hidden for good; that choice is stored and applied again
+ * on every rebuild.
  */
 package com.pritator.zq.platform.widget.picker;
 
@@ -33,6 +34,11 @@
     private View.OnClickListener qqListener;
     private View.OnClickListener momentsListener;
     private View.OnClickListener qrListener;
+    /**
+     * Whether the QR button is shown; stored so that initView applies it again after each rebuild
+     * instead of bringing the button back.
+     */
+    private boolean qrVisible = true;
 
     private View.OnClickListener defaultListener = new View.OnClickListener() {
         @Override
@@ -49,6 +55,16 @@
     public SharePopup(Context context) {
         this();
         this.context = context;
+        initView();
+    }
+
+    /**
+     * Builds the sheet with the QR button shown or hidden; the choice holds across rebuilds.
+     */
+    public SharePopup(Context context, boolean qrVisible) {
+        this();
+        this.context = context;
+        this.qrVisible = qrVisible;
         initView();
     }
 
@@ -71,6 +87,8 @@
         qqButton = (Button) contentView.findViewById(R.id.btn_share_qq);
         wxMomentsButton = (Button) contentView.findViewById(R.id.btn_share_wx_moments);
         qrButton = (Button) contentView.findViewById(R.id.btn_share_qr_code);
+        // Fresh views come with the layout's visibility, so the stored choice is applied each build.
+        qrButton.setVisibility(qrVisible ? View.VISIBLE : View.GONE);
         // The content fills the screen, so a tap outside the buttons reaches this view and closes
         // the sheet.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +113,26 @@
 
     /**
      * Returns the button of the current build; once dismiss has run and toggle rebuilds, a
-     * different button instance takes its place.
+     * different button instance takes its place. Changing its visibility directly lasts only until
+     * that rebuild; use setQrVisible for a choice that holds.
      */
     public Button getQrButton() {
         return qrButton;
+    }
+
+    /**
+     * Shows or hides the QR button. The choice is stored and applied on every rebuild; if the
+     * sheet is currently built, its QR button is updated at once.
+     */
+    public void setQrVisible(boolean qrVisible) {
+        this.qrVisible = qrVisible;
+        if (qrButton != null) {
+            qrButton.setVisibility(qrVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isQrVisible() {
+        return qrVisible;
     }
 
     /**
